The results and performance tests fail in confusing ways when a screen is not in the expected state. If a tile or row text is missing, the `open` helper dies with a NullPointerException, or a ClassCastException when the text has nothing clickable above it. Neither says which text was wanted. A year index beyond the spinner is passed straight through. The term-exam check slices the shown texts without knowing whether Mathematics was found. A wait can trip over a screen with no dialog yet. These cases should fail with a message naming the missing text, year or shown texts. New tests should pin that down.

`open` takes a text, asks `find` for the view showing it, and then climbs parents until it reaches a view with a click listener or a ListView row. It assumes both steps succeed. Elsewhere the file compares `find(...)` with null in its waits, so `find` probably returns null for a missing text. In that case the first `v.hasOnClickListeners()` in the loop condition throws a NullPointerException. The wrong tile name, a renamed label or a screen that failed to load all end the same way. The stack trace points into the helper and not at the text the test asked for.

The climb has a second gap. It stops only on a listener or on a ListView parent. Text inside a plain layout with neither keeps the loop going up to the decor view. There `getParent()` is no longer a View, and the cast `(View) v.getParent()` fails with a ClassCastException. The row branch also trusts `getPositionForView`. If the list does not track the row, that returns `ListView.INVALID_POSITION`, and `performItemClick` would report position -1 to the activity as though it were a real item.

I want every one of these to end in an AssertionError that names the text. Once `find` comes back, a null result calls `fail` with the text and with `texts(from)`. That is the helper's own list of visible texts, so the message shows what the screen actually offers. Inside the loop, a parent that is not a View fails as "nothing clickable holds" the text before the cast runs. In the row branch, an invalid position fails before the item click. I could let each screen's test check `find` itself before calling `open`, but every test goes through `open`, so the guard belongs in one place. I do not add an `isShown` requirement to `open`. It could change which of several matching views the existing tests tap, and that is a different question.

`years` passes its index straight to `setSelection`. Today `performance` always passes 0, and the tests that call `years` directly pass 1. Nothing checks that the spinner holds that many years. An out-of-range index probably leaves some other year selected. The test would then go on to tap a button and compare chart data against the wrong year, and the failure would look like a data mismatch. I check `year >= 0 && year < spinner.getCount()` before selecting. The message reads "year 9 of N years", with N the spinner's count. That makes the cause plain.

`job2TermExamSubjects` takes `shown.indexOf("Mathematics")` and immediately calls `subList(i, i + 10)`. If Mathematics is absent, i is -1 and `subList(-1, 9)` throws an IndexOutOfBoundsException. If the row sits near the end of a short list, `i + 10` runs past the size. Either way the message gives indices, not the texts. An `assertTrue(shown.toString(), i >= 0 && i + 10 <= shown.size())` before the slice keeps the equality check exactly as strict. It only makes the earlier failure readable. The comment above it is extended to say so.

`loaded` waits on `!ShadowDialog.getLatestDialog().isShowing()`. Before any dialog exists, `getLatestDialog()` is probably null, and the callable throws a NullPointerException. How `waitUntil` treats a throwing callable lives in AppTestSupport and still has to be checked. It most likely propagates. I prefer a null latest dialog to mean "not loaded yet", so the wait keeps polling. A screen that creates its dialog a moment after starting then still works. One that never creates one ends in the wait's own timeout, not an unrelated NPE. Treating null as done would be wrong: the test would read the screen before any answer arrived. This needs `android.app.Dialog`. The comment above the wait gains a sentence about the null case.

Two examples show the difference. `open(home(...), "No Such Tile")` today throws a NullPointerException from the loop condition. With the guard it throws an AssertionError whose message starts with no view shows "No Such Tile" and then lists the home screen's texts. `years(0, 9)` today selects an index the spinner does not have and carries on. With the check it stops at once with "year 9 of" followed by the count.

The existing tests are unaffected when their screens behave. A found, clickable text takes the same path and performs the same click. A valid row keeps its position and id. Indices 0 and 1 pass the range check, because the years screen already waits for "2023-2024" and the tests rely on a second year. The job2 slice and every equality stay the same.

Two new tests pin the behaviour down. `openReportsMissingText` signs in, opens a text that no screen shows, and expects an AssertionError whose message contains that text. `yearBeyondTheListIsRefused` asks `years(0, 9)` and expects a message starting "year 9 of ". In both, the closing `fail` sits after the try block. A `fail` inside it would be caught by the same `catch (AssertionError e)` and judged by the message check meant for the helper. The `fail` static import is added for these tests and for the helper guards.

I leave `bars` and `pie` alone. A chart with no data would also end in a NullPointerException there. But no test in the file reads an empty chart's data; the offline test checks visibility only. Guarding those helpers would add code that nothing exercises.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Results and performance: class tests, term exams, the term and overall charts, unit-test pie, course results. */
@@ -53,7 +55,14 @@
     /** Clicks the view showing `text` (or its clickable parent), then starts what it started. */
     private static Activity open(Activity from, String text) throws Exception {
         View v = find(from.getWindow().getDecorView(), text);
-        while (!v.hasOnClickListeners() && !(v.getParent() instanceof ListView)) v = (View) v.getParent();
+        // A missing text is reported with what the screen does show, rather than as a
+        // NullPointerException from the climb below.
+        if (v == null) fail("no view shows \"" + text + "\"; shown: " + texts(from));
+        while (!v.hasOnClickListeners() && !(v.getParent() instanceof ListView)) {
+            // Past the decor view the parent is no longer a View, so the text has nothing to tap.
+            if (!(v.getParent() instanceof View)) fail("nothing clickable holds \"" + text + "\"");
+            v = (View) v.getParent();
+        }
         if (v.hasOnClickListeners()) {
             v.performClick();
         } else {
@@ -62,6 +71,8 @@
             // would.
             ListView list = (ListView) v.getParent();
             int at = list.getPositionForView(v);
+            // A row the list does not track has no position, and clicking it would report a wrong item.
+            if (at == ListView.INVALID_POSITION) fail("\"" + text + "\" is not in a row the list knows");
             list.performItemClick(v, at, list.getItemIdAtPosition(at));
         }
         // The click only asks for the next screen, so AppTestSupport.follow is used to obtain the
@@ -91,10 +102,12 @@
     /** Waits until the screen's loading dialog is gone (its answer has been handled). */
     private static void loaded() throws Exception {
         // getLatestDialog is the most recently created dialog, so this wait assumes the screen's
-        // loading dialog is the newest one.
+        // loading dialog is the newest one. Before any dialog exists the screen has not loaded,
+        // so the wait keeps going instead of failing with a NullPointerException.
         AppTestSupport.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && !latest.isShowing();
             }
         });
     }
@@ -138,6 +151,31 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Unit Test 1", "Mathematics", "18/25", "Physics", "21/25")));
     }
 
+    /** A tap on text the screen does not show fails by naming that text. */
+    @Test
+    public void openReportsMissingText() throws Exception {
+        Activity start = home("parent@school.test", "parent123", 0);
+        try {
+            open(start, "No Such Tile");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("No Such Tile"));
+            return;
+        }
+        fail("open went on without the text");
+    }
+
+    /** A year index the spinner does not hold is refused before any button is tapped. */
+    @Test
+    public void yearBeyondTheListIsRefused() throws Exception {
+        try {
+            years(0, 9);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("year 9 of "));
+            return;
+        }
+        fail("year 9 was selected");
+    }
+
     @Test
     public void job2TermExamSubjects() throws Exception {
         Activity exams = open(open(home("parent@school.test", "parent123", 0), "My Result"), "Term Exam");
@@ -147,8 +185,10 @@
         loaded();
         List<String> shown = texts(marks);
         // Starts at the first Mathematics text. The next ten texts are two rows of five cells
-        // (written, internal, total out of 100, grade), for example 70 + 20 = 90/100.
+        // (written, internal, total out of 100, grade), for example 70 + 20 = 90/100. A missing
+        // Mathematics, or fewer than ten texts from it, fails with every shown text in the message.
         int i = shown.indexOf("Mathematics");
+        assertTrue(shown.toString(), i >= 0 && i + 10 <= shown.size());
         assertEquals(Arrays.asList("Mathematics", "70", "20", "90/100", "A", "Physics", "60", "16", "76/100", "B"),
                 shown.subList(i, i + 10));
     }
@@ -164,7 +204,10 @@
                 return find(years.getWindow().getDecorView(), "2023-2024") != null;
             }
         });
-        ((Spinner) years.findViewById(R.id.year_list)).setSelection(year);
+        Spinner spinner = years.findViewById(R.id.year_list);
+        // An index the spinner does not hold would leave another year selected, so it is refused.
+        assertTrue("year " + year + " of " + spinner.getCount() + " years", year >= 0 && year < spinner.getCount());
+        spinner.setSelection(year);
         // Idling the main looper runs the spinner's selection handling before the caller taps a
         // button.
         shadowOf(android.os.Looper.getMainLooper()).idle();
